The invalidation service's binder gives no diagnostic output when it is dumped. If two processes stop seeing each other's changes, nobody can tell whether registrations, unregistrations or code 3 messages ever reached this binder. Dumping it should print how many transactions of each kind it has handled since it was created. Registrations and unregistrations should be split by whether the callback lives in this process or another one, and code 3 should also show the total number of strings received. Replies and the transaction codes must stay exactly as they are.

The class `h` takes each incoming transaction, unpacks it and passes it on, but it keeps no trace of having done so. It also does not override `dump`, and the version in `Binder` prints nothing. So when one process misses changes made in another, a dump of this binder cannot separate "the message never arrived" from "the message arrived and was lost later". Those two cases need very different investigations, and this class is the point where they part.

`onTransact` is the right place to count, because every transaction passes through it and the `when` on `code` already separates the three kinds. Counting inside `f0` or `e0` would mix in any direct calls made on the object within the same process. Such calls skip the parcel path, so they say nothing about whether the transport works. I state this limit in the comment above `dump`, so that a reader does not take the totals for all activity in the service.

For output I override the three-argument `dump` of `Binder` instead of inventing a fourth transaction code. A new code would extend the protocol shared with other processes, whereas dumping is already part of `Binder`. The dump request's code lies outside `1..0xFFFFFF`, so it skips the interface token check. It then reaches the `else` branch, which calls `super.onTransact`, and `Binder` ends up calling the override. Nothing in the routing itself has to change, and a caller inside the process can use `IBinder.dump` on the same object.

Binder can run `onTransact` on several threads at once, so a plain `Int` field with `++` could lose updates. In code 2 there is a lock on `imics.c`, but it belongs to the service and guards its own state. Holding it longer for statistics, or taking it in the other branches, would add contention for no benefit. I use `AtomicInteger` for the transaction counts and `AtomicLong` for the string total, since that total grows by a whole array length each time.

Each counter goes up only after the branch has done its work. For codes 1 and 2 that means after the reply has been written, and for code 3 it means after `e0` returns. If a null callback makes `imicb!!` throw in code 2, or if `e0` throws, the transaction is not counted. The numbers therefore mean "handled without an exception", which is more useful than "attempted". The bytes written to the reply are unaffected, because `writeNoException` and `writeInt(result)` stay in the same order with the same values.

To split registrations and unregistrations by process I test `imicb is f` after the work is done. I considered incrementing at the spot where the callback is resolved, but that would count calls that fail afterwards. A type test on the value already at hand needs no extra flag. The split matters because the interesting failures are between processes, and a single total could hide that only local callbacks ever arrive.

Take a callback from another process that registers with code 1. Today the caller gets the success header and the int, and a later dump is empty. With the counters, the reply is identical, and a dump of a fresh binder shows `callbacks from other processes: 1` under code 1 and `callbacks from this process: 0`. If the same client then sends code 2, the matching line under code 2 also becomes 1.

For code 3, suppose the string array holds `"a"` and `"b"`. Today `e0` receives the array and the int, and no trace remains. Afterwards the dump shows `messages: 1` and `strings: 2`. A parcel may also carry a null array, for which `createStringArray` returns null. If `e0` accepts that, the message still counts as one and adds 0 strings, which is why the size is read with `?.` and a fallback to 0.

Two limits belong in the comments. A client process that dies never sends code 2, so registrations minus unregistrations is not the number of live callbacks, and I do not print such a difference. The counters are also read one after another, so a dump taken under load may show figures from slightly different moments. That is acceptable for diagnostics, and a common lock would slow down every transaction. The output holds only totals, with no names or client ids.

A test should send codes 1 and 2 with both a local and a remote callback, then check that each lands on its own line. It should send code 3 with two strings, with an empty array and, if `e0` allows it, with null. One case should make a code 2 transaction fail on a null callback and confirm that the count stays put. The replies for codes 1 and 2 should be compared with their current contents, and code 3 should still write nothing.

@@ -12,10 +12,40 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class h : Binder(), IInterface {
+    // Transactions handled without an exception since this binder was created, printed by dump.
+    // onTransact can run on several Binder threads at once, so the counters are atomic.
+    private val localRegistrations = AtomicInteger()
+    private val remoteRegistrations = AtomicInteger()
+    private val localUnregistrations = AtomicInteger()
+    private val remoteUnregistrations = AtomicInteger()
+    private val messages = AtomicInteger()
+    private val messageStrings = AtomicLong()
+
     final override fun asBinder(): IBinder {
         return this
+    }
+
+    // Binder's own handling of a dump request ends up here. Calls made directly on this object
+    // within the process do not pass through onTransact and are not counted. A client that dies
+    // never sends code 2, so registrations minus unregistrations is not the number of live
+    // callbacks.
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        fout.println("androidx.room.IMultiInstanceInvalidationService transactions handled:")
+        fout.println("  code 1 (register)")
+        fout.println("    callbacks from this process: ${localRegistrations.get()}")
+        fout.println("    callbacks from other processes: ${remoteRegistrations.get()}")
+        fout.println("  code 2 (unregister)")
+        fout.println("    callbacks from this process: ${localUnregistrations.get()}")
+        fout.println("    callbacks from other processes: ${remoteUnregistrations.get()}")
+        fout.println("  code 3")
+        fout.println("    messages: ${messages.get()}")
+        fout.println("    strings: ${messageStrings.get()}")
     }
 
     final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -57,6 +87,12 @@
                     // status first and then the result from f0.
                     reply!!.writeNoException()
                     reply.writeInt(result)
+                    // A callback wrapped in an f belongs to another process.
+                    if (imicb is f) {
+                        remoteRegistrations.incrementAndGet()
+                    } else {
+                        localRegistrations.incrementAndGet()
+                    }
                     return true
                 }
                 2 -> {
@@ -83,6 +119,12 @@
                         imics.b.remove(clientId)
                     }
                     reply!!.writeNoException()
+                    // Counted outside the lock, which guards only the service's own state.
+                    if (imicb is f) {
+                        remoteUnregistrations.incrementAndGet()
+                    } else {
+                        localUnregistrations.incrementAndGet()
+                    }
                     return true
                 }
                 3 -> {
@@ -92,6 +134,9 @@
                     // The int is read before the string array, and no reply or status is written
                     // for this code.
                     serviceBinder.e0(createStringArray, i2)
+                    // The parcel may carry a null array, which adds no strings to the total.
+                    messages.incrementAndGet()
+                    messageStrings.addAndGet((createStringArray?.size ?: 0).toLong())
                     return true
                 }
                 else -> return super.onTransact(code, data, reply, flags)
